Every time a Zepar armour piece ticks, it writes a fresh random `_id` into the NBT of the stack worn in its slot. It does this only to find out whether the ticking stack is the worn one. The worn stack therefore changes on every tick, which likely means needless sync traffic and item churn. Spare copies sitting in the inventory also get an empty tag forced onto them. The armour procedure should still run only for the piece actually worn in its own slot, but working that out should leave the stacks' data alone.

Today the tick handler for these pieces builds a fresh `unique` value from `Math.random()` on every call. It looks up the stack the entity wears in this item's `method_7685()` slot, or takes `class_1799.field_8037` for a non-living entity. If that stack's item equals the ticked stack's item, it writes `unique` into the worn stack's tag under `_id`. It then runs `Zepar_Armor_ProcProcedure` only when the ticked stack's `_id` equals `unique`.

Because `unique` is new on every call, the only way the last check can pass is when the ticked stack is the same object as the worn stack. That is the one stack whose tag was just written. So the NBT stamp is a roundabout identity test, and it has a cost: it rewrites persistent item data on every tick.

The cost shows up in two places. First, the worn stack's tag changes every tick. The inequality guard around the write almost never blocks it, because a stored value from an earlier call practically never equals the new random one. An item whose NBT keeps changing is probably treated as a changed stack and resent to the client, and it makes the worn piece look different from one tick to the next. Second, `method_7948()` creates the tag when it is missing, and the handler calls it on the ticked stack whenever the item types match. So a spare Zepar helmet lying in the hotbar ends up with an empty tag, even though nothing is ever stored in it.

Here is what one case gives today. A player wears a Zepar helmet and ticks it. Say `unique` comes out as 0.42. The worn helmet is stamped with `_id` 0.42, the ticked stack is that same helmet, its `_id` reads 0.42, and the procedure runs. On the next tick the helmet is stamped again with some other value, say 0.17.

Now take a second helmet in the hotbar, ticked in the same tick with `unique` at, say, 0.55. The worn helmet's `_id` is overwritten with 0.55. The hotbar helmet gets an empty tag created, and `method_10574("_id")` on that tag returns 0.0. Since 0.0 is not 0.55, nothing runs. The result is correct, but two stacks were touched to reach it.

There is also a small flaw in the number test itself. A missing `_id` reads as 0.0, and `Math.random()` can return exactly 0.0. In that rare case an unworn copy would pass the comparison and run the procedure. The chance is tiny, but it shows the tag is the wrong tool for this check.

What I want is the same decision made directly. The procedure runs exactly when the entity is living and the stack in its `method_7685()` slot is the very object being ticked. A reference comparison says this without reading or writing any tag. It also closes the 0.0 case, because identity does not depend on a number.

I considered keeping the tag but writing it only once, for example only when `_id` is absent. That would still leave persistent data on every worn piece. The value would then be stable, so a copy made from the worn stack would share it and be mistaken for the worn piece. It would still force tags onto inventory copies as well. Comparing by content, such as item plus tag equality, has the same copy problem.

Identity is the property the current code is actually relying on. It costs nothing, and it needs no new call beyond the `class_1309` cast and the `method_6118` lookup the handler already makes. The item-type comparison also becomes redundant: if the worn stack is the ticked stack, its item is trivially the same.

I am moving the check into its own small method on the abstract class, next to the tick handler. That keeps the handler down to "if worn in own slot, run the procedure", and gives the rule a name the nested slot subclasses share. The method is `protected` rather than private, so a subclass could refine it later. None of the four subclasses needs to change, since each only passes its slot to the constructor. The registry code builds them with `new ZeparItem.Helmet()` and the like, so nothing there is affected.

Non-living entities now return `false` straight away instead of going through the empty-stack comparison. The outcome is the same: today `field_8037`'s item could never equal a Zepar piece's item, so nothing ran for them either. An empty slot cannot be the same object as a ticked Zepar stack, so it needs no separate check. The procedure still gets the same map, with `entity` and `itemstack` in the same order, so whatever the procedure reads from it stays as it is.

Some things change for callers and saved data. Worn pieces stop getting a new `_id` on each tick, and inventory copies stop getting an empty tag. Stacks that already carry an `_id` from earlier play keep it untouched. I do not strip it, because that would be a data change of its own, and nothing in this class reads it any more. Whether the procedure reads `_id` still has to be checked, though it probably does not, since the value was never stable from one tick to the next. I also have to fix the file's header comment, which describes the random stamping, and replace the tick handler's comments, since they explain the random tag that is going away.

A test should pin down four cases. First, the procedure runs once per tick for a piece worn in its own slot, and that piece's tag is identical before and after the tick. Second, a copy of the same piece elsewhere in the inventory never triggers the procedure and gains no tag. Third, a piece worn while a second copy of the same type ticks from the hotbar triggers exactly once, not twice and not zero times. Fourth, a non-living entity never triggers it. Under the new lines, the worn helmet in the first example runs the procedure and keeps whatever tag it had. The hotbar helmet in the second example stays exactly as it was, with no tag added.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose material is built in the constructor, plus four nested
- * subclasses that fix its class_1304 value. On every method_7888 call it reads the stack the
- * wearer holds in this item's method_7685 slot and stamps that stack with a new random _id. It
- * then runs Zepar_Armor_ProcProcedure only when the ticked stack carries that same _id.
+ * subclasses that fix its class_1304 value. On every method_7888 call it checks whether the
+ * ticked stack is the very stack the wearer holds in this item's method_7685 slot, and runs
+ * Zepar_Armor_ProcProcedure only in that case. The check reads and writes no tag on either stack.
  */
 package net.mcreator.sinis_additions.item;
 
@@ -76,24 +76,26 @@
 	}
 
 	/**
-	 * A fresh random tag ties the call to the stack actually worn in this piece's slot.
+	 * Runs the armor procedure only for the stack actually worn in this piece's slot.
 	 */
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-		// Math.random returns a value in [0, 1) that is chosen anew on every call, so an _id from
-		// an earlier call almost never matches it.
-		double unique = Math.random();
-		// A non-living entity yields class_1799.field_8037, which takes part in the same item
-		// comparison.
-		class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(method_7685()) : class_1799.field_8037;
-		if (stack.method_7909() == itemstack.method_7909()) {
-			if (!(stack.method_7948().method_10574("_id") == unique))
-				stack.method_7948().method_10549("_id", unique);
-			// This only matches when the worn stack is the very object being ticked. For example,
-			// if the worn stack was just stamped 0.42 and the ticked stack elsewhere still holds
-			// 0.17, nothing runs.
-			if (itemstack.method_7948().method_10574("_id") == unique)
-				Zepar_Armor_ProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
-		}
+		// Copies of this piece lying elsewhere in the inventory tick as well; they are ignored.
+		if (isWornInOwnSlot(itemstack, entity))
+			Zepar_Armor_ProcProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).put("itemstack", itemstack).build());
+	}
+
+	/**
+	 * Tells whether the ticked stack is the very stack the entity wears in this piece's slot.
+	 * The comparison is by object identity, so the worn stack's data stays unchanged from tick
+	 * to tick and copies in other slots get no tag created on them.
+	 */
+	protected boolean isWornInOwnSlot(class_1799 itemstack, class_1297 entity) {
+		// Only living entities have equipment slots; anything else never wears the piece.
+		if (!(entity instanceof class_1309 livingEntity))
+			return false;
+		// An empty slot or another stack, even an identical copy, is never the same object.
+		class_1799 worn = livingEntity.method_6118(method_7685());
+		return worn == itemstack;
 	}
 
 	public static class Helmet extends ZeparItem {
